Bike details are loaded again every time the user returns to the bike details screen from the back stack, although the bike has not changed. Opening the screen should load the bike once, and coming back should show the list already held, which avoids repeated, overlapping work.

At present `onViewCreated` calls `viewModel.loadBikeDetails(navArgs.bikeId)` just before it observes `getBikeDetails()`. The Navigation library keeps the fragment instance on the back stack but destroys its view, so `onViewCreated` runs again on every return. The view model belongs to the fragment and survives that, yet it is told to load the same `bikeId` once more. If the user opens bike 7, goes forward and comes back twice, `loadBikeDetails(7)` is called three times on one view model. If an earlier load is still running, the next one probably runs beside it.

The load belongs to the fragment instance, not to its view, so I want to start it in `onCreate`. That callback runs once per instance and pairs with `onDestroy`, where the view model is cleared. With this, the same visit to bike 7 gives one call. I considered keeping the call where it is and skipping it when `getBikeDetails()` already has a value, but a return during a slow first load would still find no value and start a second one.

The observer has to stay in `onViewCreated` with `viewLifecycleOwner`, because each new view has its own controller to fill. LiveData hands its current value to a new observer, so the rebuilt list fills without a new load. This relies on `getBikeDetails()` returning the same LiveData on each call, which is probably so but should be checked in the view model. Injection still comes first, since `onAttach` precedes `onCreate`, but the comments that name `onViewCreated` as the first user of the view model have to follow the move.

One visible consequence is that returning to the screen no longer refreshes the data or retries a load that failed. A configuration change still loads again, because it creates a new fragment instance. A test should recreate the view on the same instance and check that `loadBikeDetails` is called once with the given `bikeId`, and that the second view still receives the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one bike's details as a list: the bike id from the navigation arguments goes to the view
  * model, and the observed list is pushed into a BaseProDetailsController adapter. Dependencies are
- * injected in onAttach, before onViewCreated first reads the view model or remote config. Social
+ * injected in onAttach, before onCreate loads the bike and onViewCreated reads remote config. Social
  * links in the list open in a custom tab through a helper tied to the view lifecycle.
  */
 package com.cytario.tourmalet.procycling.bikes.details
@@ -37,7 +37,7 @@
 
     /**
      * The view model is created on first access, so viewModelFactory must already be set; the
-     * injection in onAttach ensures this before onViewCreated uses it.
+     * injection in onAttach ensures this before onCreate uses it.
      */
     private val viewModel: BikeDetailsViewModel by viewModels { viewModelFactory }
 
@@ -48,6 +48,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as ProCyclingSubComponentProvider).subComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, like the onDestroy that clears the view model.
+        // onViewCreated runs again whenever the view is rebuilt on return from the back stack, so
+        // loading there would repeat the work each time.
+        viewModel.loadBikeDetails(navArgs.bikeId)
     }
 
     override fun onCreateView(
@@ -82,9 +91,9 @@
         )
         binding.detailsList.adapter = controller.adapter
 
-        viewModel.loadBikeDetails(navArgs.bikeId)
-        // Observing with viewLifecycleOwner ties updates to the view, so each recreated view
-        // registers its own observer and a destroyed view gets no data.
+        // The load starts in onCreate. Observing with viewLifecycleOwner ties updates to the view,
+        // so each recreated view registers its own observer and gets the latest list from the view
+        // model, while a destroyed view gets no data.
         viewModel.getBikeDetails().observe(viewLifecycleOwner) { data ->
             bindListData(controller, data)
         }
